The ExoPlayer error properties isUnknownHostException, isHttpException, httpExceptionCode and isBehindLiveWindow each carry their own copy of the source-type check and the walk through the cause chain. isLinkExpiredException then triggers that walk twice for one answer. Four copies can drift apart, and every new error check needs a fifth. The rule for which exceptions are searched should be stated once, so that each property says only what it looks for. Every property must keep its name, type and result for every error, including errors that are not source errors.

Four properties on ExoPlaybackException answer almost the same question. isUnknownHostException, isHttpException, httpExceptionCode and isBehindLiveWindow each compare type with TYPE_SOURCE, read sourceException, and follow cause until something matches or the chain ends. What differs is the type test in the middle and the value returned. That difference is one or two lines in each getter, and it sits inside more than ten lines of identical loop.

The copies have already started to diverge in shape. isBehindLiveWindow uses an early return and a plain loop, while the other three wrap everything in an if expression with an else branch nested inside the loop. They still behave alike, but a reader has to check that line by line. Anyone who changes the search rule, for instance to look at another error type, has to find and change four loops.

isLinkExpiredException adds a smaller awkwardness. It evaluates isHttpException and then httpExceptionCode, and both search for the first InvalidResponseCodeException from the same starting point. The first call can only be true when the second returns a code, so the first call adds nothing. Comparing httpExceptionCode with 403 is enough, because a null code is not equal to 403.

I want one private property that represents the exceptions worth searching: sourceException, then its cause, then the cause of that, and so on. For an error of any other type it is an empty sequence. Each public property then becomes a single question asked of that sequence. The type check and the traversal order live in one place, and the public getters contain only the exception types they care about.

A Sequence built with generateSequence fits this well. It takes sourceException as the seed and it.cause as the next step, and it stops at the first null, which is exactly the condition the while loops test. It is also lazy, so any stops at the first match just as the present return statements do. No list of causes is built, and nothing past the match is visited.

The order of the type check and the read of sourceException matters. The ExoPlayer accessor expects a source-type error, so reading it for a renderer error would throw instead of giving null. generateSequence evaluates its seed immediately, therefore the check has to choose between emptySequence and generateSequence before sourceException is touched. An if expression with the check first does that, and it deserves a comment so that nobody later simplifies it away.

I considered a helper function that takes a predicate and returns the first matching Throwable. It would serve the three Boolean properties, but httpExceptionCode needs the match as an InvalidResponseCodeException to read responseCode, so it would need a cast or a second, reified helper. With a sequence, filterIsInstance followed by firstOrNull already yields the right type. I also considered defining isHttpException as httpExceptionCode being non-null. That would be correct, but asking directly for the exception type reads more plainly.

Take a source error whose sourceException is a plain IOException caused by an InvalidResponseCodeException with responseCode 403. Today isHttpException looks at the IOException, moves to its cause and returns true. httpExceptionCode then repeats both steps and returns 403, so isLinkExpiredException is true after two walks. With the sequence, filterIsInstance skips the IOException, firstOrNull takes the second element, responseCode is 403, and isLinkExpiredException is true after one walk.

Now take an error whose type is TYPE_RENDERER. Today the three Boolean properties return false and httpExceptionCode returns null, all from the first comparison. With the new code the sequence is empty, so any returns false in all three, and firstOrNull gives null, which the safe call passes on as a null code. isLinkExpiredException compares null with 403 and is false, as it is now.

One result looks odd and must survive. isUnknownHostException also accepts any HttpDataSourceException, and in ExoPlayer InvalidResponseCodeException is a subclass of that. A 404 response therefore makes both isUnknownHostException and isHttpException true today. Callers probably depend on the order in which they ask, so narrowing the test here would change what they see. I keep both type tests as they are and keep the comment that explains the wider one.

When a chain holds more than one InvalidResponseCodeException, the present loop returns the code of the outermost one, because it starts at sourceException and returns at once. firstOrNull on the filtered sequence keeps that choice. This matters for isLinkExpiredException too: an outer 500 wrapping an inner 403 gives 500, hence false, both before and after. I want the comment about the first match to stay next to httpExceptionCode.

A chain of causes that loops back on itself without a match would keep the present loops running forever, and generateSequence would behave the same way. Such chains are very unusual, and handling them would be a new rule rather than a restatement of the existing one. I leave that alone. If it is ever wanted, there will be a single place to add it.

The file header has to follow. It says that each error property checks for a source-type error and then walks the chain itself, and that isLinkExpiredException builds on both isHttpException and httpExceptionCode. Neither sentence will be true, so both need rewording. No import is needed, since the sequence functions belong to the Kotlin standard library packages that are imported by default. The new property is private, so nothing outside can start to depend on it.

Tests should pin the results rather than the mechanism. Useful cases are a match directly in sourceException, a match one cause deeper, a source error with no match, and a renderer error, each checked against all five properties. Two more are worth having: the nested 500 and 403 case, expecting 500 from httpExceptionCode, and a 404, expecting isUnknownHostException and isHttpException to be true while isLinkExpiredException is false. All of these should pass on the present getters as well, which makes them a fair check of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers shared across the app for context lookups, theme attributes, nullable number
  * comparisons, rounding, ExoPlayer state and error inspection, layout direction and string
- * conversion. The ExoPlayer error properties each check for a source-type error first, then walk
- * the sourceException cause chain until they find a matching exception type.
- * isLinkExpiredException builds on isHttpException and httpExceptionCode.
+ * conversion. The ExoPlayer error properties all search sourceCauses, which holds the
+ * sourceException cause chain of a source-type error and is empty for any other error.
+ * isLinkExpiredException builds on httpExceptionCode.
  */
 package com.melvonex.app.commons
 
@@ -150,80 +150,46 @@
         else -> this.toString()
     }
 
+/**
+ * The sourceException of a source-type error followed by its causes, outermost first. Empty for
+ * every other error type. The sequence is lazy, so a search stops at the first match.
+ */
+private val ExoPlaybackException.sourceCauses: Sequence<Throwable>
+    get() {
+        // The type has to be checked before sourceException is read, because ExoPlayer only allows
+        // that read on a source-type error.
+        return if (type != ExoPlaybackException.TYPE_SOURCE) {
+            emptySequence()
+        } else {
+            generateSequence<Throwable>(sourceException) { it.cause }
+        }
+    }
+
 val ExoPlaybackException.isUnknownHostException: Boolean
-    get() {
-        return if (type != ExoPlaybackException.TYPE_SOURCE) {
-            false
-        } else {
-            var cause: Throwable? = sourceException
-            while (cause != null) {
-                // Besides UnknownHostException, any HttpDataSourceException in the chain also
-                // counts.
-                if (cause is UnknownHostException || cause is HttpDataSource.HttpDataSourceException) {
-                    return true
-                } else {
-                    cause = cause.cause
-                }
-            }
-
-            false
-        }
+    get() = sourceCauses.any {
+        // Besides UnknownHostException, any HttpDataSourceException in the chain also counts.
+        it is UnknownHostException || it is HttpDataSource.HttpDataSourceException
     }
 
 val ExoPlaybackException.isHttpException: Boolean
-    get() {
-        return if (type != ExoPlaybackException.TYPE_SOURCE) {
-            false
-        } else {
-            var cause: Throwable? = sourceException
-            while (cause != null) {
-                if (cause is HttpDataSource.InvalidResponseCodeException) {
-                    return true
-                } else {
-                    cause = cause.cause
-                }
-            }
-            false
-        }
-    }
+    get() = sourceCauses.any { it is HttpDataSource.InvalidResponseCodeException }
 
 val ExoPlaybackException.httpExceptionCode: Int?
     get() {
-        return if (type != ExoPlaybackException.TYPE_SOURCE) {
-            null
-        } else {
-            var cause: Throwable? = sourceException
-            while (cause != null) {
-                if (cause is HttpDataSource.InvalidResponseCodeException) {
-                    // Returns the code of the first response-code exception found in the cause
-                    // chain.
-                    return cause.responseCode
-                } else {
-                    cause = cause.cause
-                }
-            }
-            null
-        }
+        // Returns the code of the first response-code exception found in the cause chain.
+        return sourceCauses
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
     }
 
 val ExoPlaybackException.isLinkExpiredException: Boolean
-    get() = isHttpException && httpExceptionCode == 403
+    // The code is null when there is no response-code exception, and null never equals 403.
+    get() = httpExceptionCode == 403
 
 
 val ExoPlaybackException.isBehindLiveWindow: Boolean
-    get() {
-        if (type != ExoPlaybackException.TYPE_SOURCE) {
-            return false
-        }
-        var cause: Throwable? = sourceException
-        while (cause != null) {
-            if (cause is BehindLiveWindowException) {
-                return true
-            }
-            cause = cause.cause
-        }
-        return false
-    }
+    get() = sourceCauses.any { it is BehindLiveWindowException }
 
 fun View.toInvisible() {
     visibility = View.INVISIBLE
